When a lookup fails while the home index fragment's views are being bound, the fragment is left half-bound. Some of its view fields are already set, and some views already carry click listeners that hold the fragment. The binding never finishes, so nothing can unbind it, and a layout that lacks one id, or has a view of the wrong type, leaves views and the fragment tied to each other. Binding should be all or nothing. If any required view is missing or mistyped, the same exception should still be raised, but the fragment and the views should stay untouched.

The constructor mixes looking views up with storing and wiring them. It assigns `target.refreshLayout`, `target.mAdBanner` and the other fragment fields one by one, straight from `Utils.findRequiredViewAsType`. Between those assignments it finds each clickable view, casts the two that are also fragment fields with `Utils.castView` and calls `setOnClickListener` with an anonymous `DebouncingOnClickListener` that captures `target`. Any of the `Utils` calls can throw when an id is missing or a view has another type. Whatever came before that call has already been applied to the fragment and to the views.

Suppose the layout lacks `R.id.closeBanner`, which is the last lookup. Today the fragment has all nine fields set by then: `refreshLayout`, `mAdBanner`, `mMarqueeView`, `mTabLayoutPartCategory`, `bannerContainer`, `mllBusinessMore`, `mRvBusiness`, `mLlPartyMore` and `mRvParty`. Five views also have listeners referencing the fragment: the business-more, party-more, hot lala, lala video and refresh-banner views. Then the exception escapes the constructor. The caller never receives the `Unbinder`, so `unbind` is never called and none of that is undone.

A smaller case: `tv_party_more` exists but is not a `LinearLayout`. The cast for `mLlPartyMore` throws. By then the five fields up to `bannerContainer`, plus `mllBusinessMore` and `mRvBusiness`, are on the fragment, and the business-more view has a listener. The party-more view has been found but not yet wired.

The cure is to split the constructor into two phases. The first phase performs every lookup and every type check, in the same order as today. It keeps the results in locals, or in the binding's own view fields for the click targets. The second phase runs only after all of them have succeeded. It assigns the fragment fields from those locals and attaches the six listeners. Storing the clickable views in `businessMoreView` and the other binding fields during the first phase is harmless. If the constructor throws, the binding object is simply discarded along with those references. The fragment and the views never learn about it.

I prefer this ordering to wrapping the constructor in a try/catch that rolls back. A rollback has to mirror `unbind` for every possible point of failure. It would have to null exactly the fields assigned so far and clear exactly the listeners set so far, and that duplicates logic that would drift as views are added. Ordering the work so that nothing observable happens before the last lookup gives the all-or-nothing result with no undo code at all. The comment at the top of the file already presents the constructor as doing every lookup in one pass, so making that pass come strictly before any side effect fits how the class describes itself.

Keeping the lookup order matters for callers. The first missing or mistyped id in the layout is the one reported today, and with the same sequence of `Utils` calls and the same description strings it is still the one reported. The exception type and message stay as they are. The only difference when a lookup fails is that the fragment and the views are left alone.

On success, the end state is the same as before. Every field holds the same view and every one of the six views has a debouncing listener calling `target.onViewClicked`. The only change is that the fragment fields are all assigned before any listener is attached, not interleaved with them. No click can be delivered while the constructor is still running on the UI thread, so this reordering cannot be observed. `unbind` needs no change. It still nulls the same nine fragment fields and clears the same six listeners through the binding's fields, and its comments stay accurate.

The locals are typed like the fragment fields they feed: `SmartRefreshLayout`, `BGABanner`, `MarqueeView`, `TabLayout`, `ViewGroup`, `LinearLayout` and `RecyclerView`. All of these are already imported, so no new import is needed. The anonymous listeners still capture the constructor parameter `target`, which is never reassigned and so stays effectively final. The existing comments about the debouncing listener and about `onViewClicked` telling clicks apart move with the listener code. The class comment and the constructor's Javadoc gain a sentence stating that a failed lookup leaves the fragment as it was, since that is now part of the contract.

A test should inflate a layout missing `R.id.closeBanner` and expect the same exception as today. It should then check that every one of the nine fragment fields is still null and that the views which are present have no click listener. A second case with `tv_party_more` as a non-`LinearLayout` view should pin down that even the early fields, such as `refreshLayout`, stay null. A third case should bind a complete layout, click each of the six views once, and confirm that `onViewClicked` receives each view, so the reordering keeps the normal path intact.

@@ -2,7 +2,9 @@
  * Looks up the home index fragment's views in the inflated layout, stores them in the fragment's
  * fields, and wires six clickable views to the fragment's onViewClicked through debouncing
  * listeners. The constructor does every lookup in one pass, and Utils throws on a missing id or a
- * view of the wrong type, so the layout ids and the fragment's field types must stay in step. The
+ * view of the wrong type, so the layout ids and the fragment's field types must stay in step.
+ * Nothing is stored on the fragment or attached to a view until every lookup has succeeded, so a
+ * failed lookup leaves the fragment and the views as they were. The
  * six clicked views are kept here rather than on the fragment, so unbind can detach their
  * listeners after it has nulled every fragment field. A binding can be unbound once.
  */
@@ -54,29 +56,63 @@
 
     /**
      * source is the root the ids are searched under, and target receives every field assignment
-     * and every click.
+     * and every click. If a lookup throws, target has received no field and no view has a
+     * listener.
      */
     @UiThread
     public HomeIndexFragment_ViewBinding(HomeIndexFragment target, View source) {
         this.target = target;
 
+        // Every view is found and type-checked into locals first; the fragment and the views are
+        // touched only once all lookups have succeeded, so a missing id or a wrong type leaves no
+        // half-bound fragment and no listener behind.
         // The description string only feeds the exception message Utils raises when the id is
         // missing or the view is of another type.
-        target.refreshLayout =
+        SmartRefreshLayout refreshLayout =
                 Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
 
-        target.mAdBanner = Utils.findRequiredViewAsType(source, R.id.banner_ad, "field 'mAdBanner'", BGABanner.class);
-
-        target.mMarqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'mMarqueeView'", MarqueeView.class);
-        target.mTabLayoutPartCategory = Utils.findRequiredViewAsType(source, R.id.tab_party_category, "field 'mTabLayoutPartCategory'", TabLayout.class);
-        target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", ViewGroup.class);
+        BGABanner adBanner = Utils.findRequiredViewAsType(source, R.id.banner_ad, "field 'mAdBanner'", BGABanner.class);
+
+        MarqueeView marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'mMarqueeView'", MarqueeView.class);
+        TabLayout tabLayoutPartCategory = Utils.findRequiredViewAsType(source, R.id.tab_party_category, "field 'mTabLayoutPartCategory'", TabLayout.class);
+        ViewGroup bannerContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", ViewGroup.class);
 
         // Click targets are kept in fields so unbind can detach their listeners.
         businessMoreView = Utils.findRequiredView(source, R.id.tv_business_more,
                 "field 'mllBusinessMore' and method 'onViewClicked'");
         // castView checks the view already found against LinearLayout, so one lookup serves both
         // the fragment field and the click binding.
-        target.mllBusinessMore = Utils.castView(businessMoreView, R.id.tv_business_more, "field 'mllBusinessMore'", LinearLayout.class);
+        LinearLayout llBusinessMore = Utils.castView(businessMoreView, R.id.tv_business_more, "field 'mllBusinessMore'", LinearLayout.class);
+
+        RecyclerView rvBusiness = Utils.findRequiredViewAsType(source, R.id.rv_business, "field 'mRvBusiness'", RecyclerView.class);
+
+        partyMoreView = Utils.findRequiredView(source, R.id.tv_party_more,
+                "field 'mLlPartyMore' and method 'onViewClicked'");
+        LinearLayout llPartyMore = Utils.castView(partyMoreView, R.id.tv_party_more, "field 'mLlPartyMore'", LinearLayout.class);
+
+        RecyclerView rvParty = Utils.findRequiredViewAsType(source, R.id.rv_party, "field 'mRvParty'", RecyclerView.class);
+
+        // These views have no field in the fragment; only their clicks are bound.
+        hotLalaBlockView = Utils.findRequiredView(source, R.id.hot_lala_block, "method 'onViewClicked'");
+        lalaVideoBlockView = Utils.findRequiredView(source, R.id.lala_video_block, "method 'onViewClicked'");
+
+        // refreshBanner and closeBanner are bound for clicks only, while bannerContainer above is
+        // the field the fragment keeps.
+        refreshBannerView = Utils.findRequiredView(source, R.id.refreshBanner, "method 'onViewClicked'");
+        closeBannerView = Utils.findRequiredView(source, R.id.closeBanner, "method 'onViewClicked'");
+
+        // Every lookup has succeeded; nothing below looks a view up or checks a type, and only now
+        // does the fragment receive its views.
+        target.refreshLayout = refreshLayout;
+        target.mAdBanner = adBanner;
+        target.mMarqueeView = marqueeView;
+        target.mTabLayoutPartCategory = tabLayoutPartCategory;
+        target.bannerContainer = bannerContainer;
+        target.mllBusinessMore = llBusinessMore;
+        target.mRvBusiness = rvBusiness;
+        target.mLlPartyMore = llPartyMore;
+        target.mRvParty = rvParty;
+
         // A debouncing listener ignores further clicks until the main thread re-enables them, so a
         // quick double tap reaches onViewClicked once.
         businessMoreView.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,11 +124,6 @@
             }
         });
 
-        target.mRvBusiness = Utils.findRequiredViewAsType(source, R.id.rv_business, "field 'mRvBusiness'", RecyclerView.class);
-
-        partyMoreView = Utils.findRequiredView(source, R.id.tv_party_more,
-                "field 'mLlPartyMore' and method 'onViewClicked'");
-        target.mLlPartyMore = Utils.castView(partyMoreView, R.id.tv_party_more, "field 'mLlPartyMore'", LinearLayout.class);
         partyMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -100,10 +131,6 @@
             }
         });
 
-        target.mRvParty = Utils.findRequiredViewAsType(source, R.id.rv_party, "field 'mRvParty'", RecyclerView.class);
-
-        // These views have no field in the fragment; only their clicks are bound.
-        hotLalaBlockView = Utils.findRequiredView(source, R.id.hot_lala_block, "method 'onViewClicked'");
         hotLalaBlockView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -111,7 +138,6 @@
             }
         });
 
-        lalaVideoBlockView = Utils.findRequiredView(source, R.id.lala_video_block, "method 'onViewClicked'");
         lalaVideoBlockView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -119,9 +145,6 @@
             }
         });
 
-        // refreshBanner and closeBanner are bound for clicks only, while bannerContainer above is
-        // the field the fragment keeps.
-        refreshBannerView = Utils.findRequiredView(source, R.id.refreshBanner, "method 'onViewClicked'");
         refreshBannerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -129,7 +152,6 @@
             }
         });
 
-        closeBannerView = Utils.findRequiredView(source, R.id.closeBanner, "method 'onViewClicked'");
         closeBannerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
